Grid cells on the recommendation page assume every entry is perfectly formed. A price such as "0.00" or " 0 " shows as "￥0.00" instead of "免费". An entry with no price shows "￥null". An entry without issueType crashes the list while it binds. Tapping a cell whose id is missing sends an empty id to the detail screen.

Each cell should instead:
- show any zero price as free,
- hide the price label when there is no price,
- lay out an entry without a type like a book,
- ignore taps it cannot route.

All other prices and layouts should look exactly as they do today.

The category item binds each grid cell in GridAdapter.getView. Three fields decide what the cell shows and where it leads: issueType, price, and the id passed to DetailClick. Today each is used directly.

issueType is compared with item.issueType.equals("magazine") twice, once for the layout and once inside the click listener. price is tested with "0".equals(item.price) and otherwise shown as "￥" + item.price. The id is magazineId for magazines and bookId for everything else, with no check at all.

The existing comments already admit some of this. One says issueType must be non-null here and in the click listener. Another says only the exact string "0" counts as free, so "0.00" comes out as ￥0.00. I want to turn those caveats into defined behaviour.

Two inputs show the gap. If an entry has price "0.00", the present lines skip the "0" branch and set the label to "￥0.00"; the new lines parse the trimmed text as a number, see zero and show "免费". If an entry has price null, today the label reads "￥null"; with the change the label is hidden. If an entry has issueType null, getView throws a NullPointerException on the equals call after the cell is inflated but before its text is set, which takes the whole recommendation list down; with the change the cell gets the non-magazine layout (date hidden, two-line title).

I want the rules in one place rather than scattered over getView and the anonymous listener. So I add small private static helpers on RecommendItemView. isMagazine compares with a constant, written as ISSUE_TYPE_MAGAZINE.equals(item.issueType) so that null is simply "not a magazine". getDetailId picks magazineId or bookId using the same test. getPriceLabel returns the label text, or null when the label should be hidden.

They are static members of the outer class because GridAdapter is an inner class and cannot hold static methods. None of them needs instance state. The literal strings "magazine", "免费" and "￥" become constants so the layout test and the click test cannot drift apart.

For zero detection I use java.math.BigDecimal and check signum() == 0, catching NumberFormatException. I considered Double.parseDouble, but BigDecimal reads "0", "0.0", "0.00" and "-0" as zero without any floating-point concerns. It also rejects odd inputs like "NaN" by throwing, which then falls back to the normal label.

I deliberately do not compare the text against a list such as "0", "0.0" and "0.00". That list would always miss some format the server might send. The change needs one new import.

Non-zero prices must look exactly as they do now. So getPriceLabel returns PRICE_PREFIX + price using the original, untrimmed string; "12.5" stays "￥12.5". I do not reformat to two decimals, because that would change what users see for ordinary prices, and nothing asks for that. Trimming is used only for the blank check and the numeric parse. A blank or whitespace-only price is treated like a missing one.

Hiding the price label creates a recycling hazard. The getView javadoc already explains that each branch sets both visibility and max lines, because a recycled cell would otherwise keep the previous layout. The same applies now to the price label.

If one cell hides it and that view is later reused for a priced entry, the label would stay gone. So the priced branch explicitly sets VISIBLE as well as the text, and I extend the javadoc to mention the price label.

For clicks, the listener returns early in three cases: itemClick is null, issueType is null, or the detail id is null or blank. Otherwise it calls DetailClick(item.issueType, detailId). When an entry has no type, I could pass null on to the caller, but the fragment's DetailClick implementation probably branches on issueType and would likely fail the same way getView did. Not opening anything is the safer choice.

A blank id would probably lead to a detail page that cannot load. Ignoring the tap is better than sending a request that is bound to fail. The ItemClick javadoc currently says DetailClick passes the magazine or book id. I extend it to say the call is skipped for entries without an issueType or id, since implementers should know this.

For well-formed entries nothing a caller sees changes:
- A magazine with issueType "magazine" and a magazineId still produces DetailClick("magazine", magazineId).
- A book still produces DetailClick(issueType, bookId).
- The layout for both is unchanged.
- A price of "0" is still "免费".

The listener is still created on every bind and captures the final item, so the existing comment about it always referring to the shown item stays true.

The header part of the view is out of scope. That covers the "more" button, setData and its reference check, and parantPosition. The callers construct the view, call setData(bean, position) and setItemClick, and all of that keeps its signature and behaviour.

A test should pin down getPriceLabel:
- null and "  " give null.
- "0", "0.00", " 0 " and "-0" give "免费".
- "12.5" gives "￥12.5".
- "abc" gives "￥abc", unchanged from today.

For isMagazine and getDetailId it should check that null issueType is not a magazine and maps to bookId. A binding test should recycle one convertView from an entry with no price to one with price "3". It should confirm the price TextView is visible again and reads "￥3". It should also confirm that clicking a cell with a null issueType or an empty bookId never reaches the ItemClick.

@@ -16,6 +16,7 @@
 import com.bratevel.phone.bean.RecommendSubBean;
 import com.bratevel.phone.view.MyGridView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -23,8 +24,19 @@
  */
 public class RecommendItemView extends LinearLayout {
 	/**
+	 * issueType value of magazine entries. Every other value, including null, is laid out as a
+	 * non-magazine entry.
+	 */
+	private static final String ISSUE_TYPE_MAGAZINE = "magazine";
+	/** Price label text for entries whose price reads as zero. */
+	private static final String FREE_LABEL = "免费";
+	/** Currency sign put in front of non-zero prices. */
+	private static final String PRICE_PREFIX = "￥";
+
+	/**
 	 * moreClick passes the category fields. DetailClick passes the magazine or book id of a grid
-	 * cell.
+	 * cell. DetailClick is not called for a cell whose entry has no issueType, or whose id is
+	 * missing or blank.
 	 */
 	public interface ItemClick {
 		public void moreClick(String name, String moreUrl, String issueType);
@@ -119,8 +131,9 @@
 		}
 
 		/**
-		 * Cells are recycled, so each branch sets both visibility and max lines. Otherwise a
-		 * recycled cell would keep the previous item's layout.
+		 * Cells are recycled, so each branch sets both visibility and max lines, and the price
+		 * label is made visible again whenever it has text. Otherwise a recycled cell would keep
+		 * the previous item's layout.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -143,8 +156,8 @@
 			final InfoEntrySubBean item = getItem(position);
 			BitmapLoadUtil.display(holder.picIv, item.thumbnail_small);
 
-			// issueType must be non-null here and in the click listener.
-			if (item.issueType.equals("magazine")) {// 期刊
+			// An entry without issueType gets the non-magazine layout.
+			if (isMagazine(item)) {// 期刊
 				holder.nameTv.setMaxLines(1);
 				holder.dateTv.setVisibility(VISIBLE);
 				holder.dateTv.setText(item.issue);
@@ -153,11 +166,13 @@
 				holder.nameTv.setMaxLines(2);
 			}
 			holder.nameTv.setText(item.title);
-			// Only the exact string "0" shows as free. For example "0.00" is shown as ￥0.00.
-			if ("0".equals(item.price)) {
-				holder.priceTv.setText("免费");
+			// Any price that reads as zero shows as free. A missing or blank price hides the label.
+			String priceLabel = getPriceLabel(item.price);
+			if (priceLabel == null) {
+				holder.priceTv.setVisibility(GONE);
 			} else {
-				holder.priceTv.setText("￥" + item.price);
+				holder.priceTv.setVisibility(VISIBLE);
+				holder.priceTv.setText(priceLabel);
 			}
 			// A new listener is set on every bind, so it always refers to the item now shown in
 			// this cell.
@@ -165,17 +180,62 @@
 
 				@Override
 				public void onClick(View v) {
-					if (itemClick != null) {
-						if (item.issueType.equals("magazine")) {
-							itemClick.DetailClick(item.issueType,
-									item.magazineId);
-						} else {
-							itemClick.DetailClick(item.issueType, item.bookId);
-						}
+					if (itemClick == null || item.issueType == null) {
+						return;
 					}
+					String detailId = getDetailId(item);
+					if (detailId == null || detailId.trim().length() == 0) {
+						return;
+					}
+					itemClick.DetailClick(item.issueType, detailId);
 				}
 			});
 			return convertView;
+		}
+	}
+
+	/**
+	 * Whether an entry is a magazine issue. An entry without issueType counts as a non-magazine
+	 * entry, so it gets the book layout instead of failing the bind.
+	 */
+	private static boolean isMagazine(InfoEntrySubBean item) {
+		return ISSUE_TYPE_MAGAZINE.equals(item.issueType);
+	}
+
+	/**
+	 * The id passed to DetailClick: magazineId for magazine entries, bookId for all others.
+	 */
+	private static String getDetailId(InfoEntrySubBean item) {
+		return isMagazine(item) ? item.magazineId : item.bookId;
+	}
+
+	/**
+	 * Text for the price label of a cell, or null when the entry has no price and the label is
+	 * hidden. Any price that reads as the number zero ("0", "0.00", " 0.0 ") is shown as free.
+	 * Other prices keep the server text after the currency sign, so "12.5" stays ￥12.5.
+	 */
+	private static String getPriceLabel(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (isZeroPrice(trimmed)) {
+			return FREE_LABEL;
+		}
+		return PRICE_PREFIX + price;
+	}
+
+	/**
+	 * Whether a trimmed price is numerically zero. Text that is not a number is never zero.
+	 */
+	private static boolean isZeroPrice(String trimmedPrice) {
+		try {
+			return new BigDecimal(trimmedPrice).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
